Filling the placeholders of a URL template is all or nothing from the first failure on. If one value cannot be obtained, for example when the http.agent property is missing, every placeholder after it stays unfilled, even though those values are available. Values are also looked up when the template never mentions them, so a lookup nobody asked for can spoil the result. Each placeholder should stand on its own: one that cannot be resolved stays literal, the others are filled, and only values the template contains are looked up. Templates that fill completely today must come out the same.

The substitution today is one long chain inside a single try block. Each step computes a value, encodes it and calls str.replace, in the order uuid, GAID, brand, model, user agent, carrier, network type. The catch at the end covers the whole chain, so the first exception ends the work and the template goes back with whatever was filled before it. The position of a value in the chain therefore decides how much damage its failure does, and that position has no meaning to someone writing a template.

The clearest case is {ua}. The value comes from System.getProperty("http.agent"), which may be null, and URLEncoder.encode throws a NullPointerException on null. The comment beside that line already admits the outcome: only brand and model are filled in. Carrier and network type have nothing to do with the user agent, yet they are lost with it. The identity steps are worse placed still, because they run first. If getUuidParam throws, not one placeholder in the template is filled.

The second half of the problem is that every value is computed whether or not the template contains its placeholder. The arguments to str.replace are evaluated before the method has a chance to find nothing to replace. A template with only {NetType} still goes through the uuid and GAID steps when the privacy flow is not required, and then through brand, model, user agent and carrier. Each of these is wasted work, and each is also a chance to throw and leave {NetType} standing for a reason unrelated to the template.

Take the template b={DeviceBrand}&u={ua}&n={NetType}, with brand BrandX, network type WIFI and no http.agent property. The present chain fills the brand, throws at the user agent and returns b=BrandX&u={ua}&n={NetType}. What I want is b=BrandX&u={ua}&n=WIFI. Now take n={NetType} alone on the same device. Today it comes back unchanged as n={NetType}, because the user agent step throws although {ua} is nowhere in the text. It should come back as n=WIFI.

The direct remedy would be a separate try around each of the seven replacements. That isolates failures, but it repeats the same catch seven times and still looks up values that nobody asked for unless each block gets a contains check as well. I prefer a list of the known placeholders and one loop over it. The loop skips a placeholder that the template lacks, asks a resolver for the value of one that is there, and catches per iteration. The isolation rule then sits in one place, and a new placeholder means an entry in the list and a case in the resolver.

I also consider scanning the template once for anything in braces. That would handle unknown names without a list, but it resolves a repeated placeholder once per occurrence unless results are remembered, and it changes how odd brace sequences are read. Staying with contains and str.replace keeps the present matching: exact, case-sensitive text, with all occurrences replaced together. The replacement values are URL-encoded text, hex digests or the fixed GAID string, so none of them can bring in a new brace-delimited name that a later iteration would pick up.

The consent conditions have to survive the move intact. Both identity placeholders share one case in the resolver, under the same needsPrivacyFlow() check as before, and when that check says the flow is required the resolver returns null, which the loop reads as leave this one alone. {uuid} and {GAID} then stay literal, as they do now. The choice between encodeGaid and the fixed string still depends on isPersonalizedServiceAllowed(context), and encodeGaid still receives the template as it stands once the uuid has been handled, because uuid stays ahead of GAID in the list.

Null does double duty as a signal, and I want that to be safe. If a resolved value itself comes back null, str.replace would throw today and end the chain; in the loop it simply means that the placeholder stays. The missing user agent I leave as an exception, since URLEncoder.encode already throws there and the catch already prints the trace. Putting an empty string in place of {ua} would be tidier to look at, but it would change what a receiver sees for a case that now yields the literal, and nothing calls for that.

The resolver declares throws Exception rather than only UnsupportedEncodingException. The chain today sits under a catch of Exception, so whatever the carrier and network helpers declare is covered, and the wider clause keeps that true without my having to depend on their signatures. Errors that are not exceptions still propagate, as they do at present. The method also ends in a single exit, so MethodRecorder.o(9760) is called once at the end instead of being repeated on three paths.

Callers notice two things. A result that used to be cut short is now filled further, which is the point. The link click path passes false for encrypt and the dispatch activity passes true, and both simply use the returned string, so neither needs to change. The other is timing: when a template has no {uuid} or {GAID}, those lookups no longer run as a side effect. If some other part of the program relies on this call to warm up an identifier, that still has to be checked, though it would be a fragile thing to rely on. When both identity placeholders are present, needsPrivacyFlow() is asked twice rather than once, which is probably negligible.

The class comment says that any exception stops the substitution, which becomes false, so it has to describe the new rule. The remark about http.agent needs the same treatment, since it spells out the old consequence. The comment on the privacy flow stays true where it stands.

Tests should pin the two examples above with http.agent cleared, and a template using all seven placeholders with every value available, compared against the plain sequential result. A template without identity placeholders should cause no uuid or advertising ID lookup. With the privacy flow required, both identity placeholders should remain literal while the device fields fill. A repeated placeholder should be replaced everywhere, an unknown one should be left as it is, and a null context or empty template should still return its input.

@@ -4,8 +4,9 @@
  * device and identity values. The identity placeholders are resolved only when
  * PrivacyConsent.needsPrivacyFlow() returns false, through getUuidParam and encodeGaid. Each of
  * those either URL-encodes the raw ID or returns an MD5 hex of the encoded ID. Every inserted
- * value is URL-encoded as UTF-8, and any exception stops the substitution and returns the template
- * with the replacements made so far.
+ * value is URL-encoded as UTF-8. Only values whose placeholder stands in the template are looked
+ * up, and one that cannot be resolved leaves its own placeholder in place while the others are
+ * still filled.
  */
 package com.mi.globalminusscreen.utiltools.util;
 
@@ -30,6 +31,12 @@
 public abstract class AnalysisUtils {
     public static final int DEFAULT_FLAG;
 
+    // The known placeholders, in the order they are filled. Each one needs a case in
+    // resolvePlaceholder.
+    private static final String[] PLACEHOLDERS = {
+            "{uuid}", "{GAID}", "{DeviceBrand}", "{DeviceModel}", "{ua}", "{carrier}", "{NetType}"
+    };
+
     static {
         DEFAULT_FLAG = 0;
         new HashMap<>();
@@ -46,34 +53,59 @@
         // A null context or a null or empty template is returned unchanged, so the result can be
         // null.
         if (context != null && !TextUtils.isEmpty(str)) {
-            try {
-                // When the privacy flow is required, {uuid} and {GAID} stay in the result as
-                // literal placeholders, while the device fields below are still filled.
-                if (!PrivacyConsent.needsPrivacyFlow()) {
-                    str = str.replace("{uuid}", getUuidParam(context, encrypt));
-                    // Without personalized-service consent a fixed placeholder string replaces
-                    // {GAID} instead of the real advertising ID. encodeGaid receives the whole
-                    // template so it can inspect the URL.
-                    str = str.replace("{GAID}", PrivacyConsent.isPersonalizedServiceAllowed(context) ? encodeGaid(context, str, encrypt) : "00000000000000000000000000000000");
+            for (String placeholder : PLACEHOLDERS) {
+                // A value the template does not ask for is never looked up.
+                if (!str.contains(placeholder)) {
+                    continue;
                 }
-                str = str.replace("{DeviceBrand}", URLEncoder.encode(Build.BRAND, "UTF-8"));
-                str = str.replace("{DeviceModel}", URLEncoder.encode(Build.MODEL, "UTF-8"));
-                // If the http.agent property is null, URLEncoder.encode throws a
-                // NullPointerException, and the catch returns the template with only the brand and
-                // model filled in.
-                str = str.replace("{ua}", URLEncoder.encode(System.getProperty("http.agent"), "UTF-8"));
-                str = str.replace("{carrier}", URLEncoder.encode(ImageUtil.getSimOperatorName(context), "UTF-8"));
-                str = str.replace("{NetType}", URLEncoder.encode(app.utils.CommonUtils.getNetworkType(context), "UTF-8"));
-                MethodRecorder.o(9760);
-                return str;
-            } catch (Exception e) {
-                e.printStackTrace();
-                MethodRecorder.o(9760);
-                return str;
+                try {
+                    String value = resolvePlaceholder(context, str, placeholder, encrypt);
+                    if (value != null) {
+                        str = str.replace(placeholder, value);
+                    }
+                } catch (Exception e) {
+                    // Only this placeholder stays unfilled, the loop goes on with the others.
+                    e.printStackTrace();
+                }
             }
         }
         MethodRecorder.o(9760);
         return str;
+    }
+
+    // Returns the text to insert for one placeholder, or null when the placeholder has to stay in
+    // the template. str is the template as filled so far.
+    private static String resolvePlaceholder(Context context, String str, String placeholder, boolean encrypt) throws Exception {
+        switch (placeholder) {
+            case "{uuid}":
+            case "{GAID}":
+                // When the privacy flow is required, {uuid} and {GAID} stay in the result as
+                // literal placeholders, while the device fields below are still filled.
+                if (!PrivacyConsent.needsPrivacyFlow()) {
+                    if ("{uuid}".equals(placeholder)) {
+                        return getUuidParam(context, encrypt);
+                    }
+                    // Without personalized-service consent a fixed placeholder string replaces
+                    // {GAID} instead of the real advertising ID. encodeGaid receives the whole
+                    // template so it can inspect the URL.
+                    return PrivacyConsent.isPersonalizedServiceAllowed(context) ? encodeGaid(context, str, encrypt) : "00000000000000000000000000000000";
+                }
+                return null;
+            case "{DeviceBrand}":
+                return URLEncoder.encode(Build.BRAND, "UTF-8");
+            case "{DeviceModel}":
+                return URLEncoder.encode(Build.MODEL, "UTF-8");
+            case "{ua}":
+                // If the http.agent property is null, URLEncoder.encode throws a
+                // NullPointerException, and the caller leaves {ua} in the template.
+                return URLEncoder.encode(System.getProperty("http.agent"), "UTF-8");
+            case "{carrier}":
+                return URLEncoder.encode(ImageUtil.getSimOperatorName(context), "UTF-8");
+            case "{NetType}":
+                return URLEncoder.encode(app.utils.CommonUtils.getNetworkType(context), "UTF-8");
+            default:
+                return null;
+        }
     }
 
     public static String encodeGaid(Context context, String str, boolean encrypt) throws UnsupportedEncodingException {
